The attendee list loses its search whenever the system recreates the screen, for example on rotation. The search box comes back closed and empty, and nothing hands the submitted search to the list again. Submitting a new search after that also relies on a fragment reference that the recreated screen may not have set. A matchmaking highlight reported before the action bar is built is dropped too. After recreation, the open box, its text (submitted or half typed) and the submitted search should come back, new searches should work, and the matchmaking text should show the last reported state.

The search lives only in widgets and the list fragment today. onCreateOptionsMenu builds a fresh SearchView, gives it a hint and a listener, and hangs it on a new menu item. Nothing there looks at an earlier search, so a recreated activity always starts with a closed, empty box. The submitted text goes straight into the fragment through setSearchString and loadData, and the activity keeps no copy. Once the instance is gone, it has nothing left to hand over.

Two different texts matter here. One is the text standing in the box, which onQueryTextChange receives on every keystroke. The other is the text last submitted, which decides what the list shows. They differ as soon as someone submits a search and then types on without submitting. Restoring one value for both would either filter on a half-typed word or throw the draft away, so I keep typedSearch and submittedSearch apart, plus a flag for whether the box is open.

Take "Ann Adams", submitted and followed by a rotation. Under the present lines the new menu holds an empty SearchView, and this activity never mentions "Ann Adams" to the recreated fragment. Under the new lines both strings are saved as "Ann Adams" and the open flag as true. The next instance expands the item, puts "Ann Adams" into the box and pushes the same string to the list. Because the two strings are equal, the box also gives up focus, so the keyboard does not cover the results.

Now take "Ann" submitted and "Ann A" typed afterwards. The present lines lose both. The new lines refill the box with "Ann A", push "Ann" to the list, and leave the focus in the box because the person was still typing. If only "Ann A" had been typed and nothing submitted, submittedSearch is empty. The box then comes back with its draft, and the list is left to its own loading.

The delicate part is the listener. Expanding a SearchView as an action view empties its text, and an emptied text reaches onQueryTextChange, which resets the search and reloads the list. Restoring with the listener attached would therefore wipe the very value being restored and cause an extra load. restoreSearchBox detaches the listener, expands, sets the query, and attaches the listener again. I prefer that to a "restoring" flag tested inside the callback, because the callback keeps a single meaning.

Timing is the second concern. The action bar menu is normally built after onRestoreInstanceState, but I do not want correctness to hang on that. Both places call restoreSearchBox. It does nothing until a restore is pending and the search item exists, and it clears the pending mark before it acts. Whichever step comes second does the work, exactly once. A first launch never marks anything pending, so it keeps an ordinary closed box.

Reading the state in onRestoreInstanceState rather than in onCreate has a further advantage. The platform calls it after the activity has started, by which time the fragment manager has brought its fragments back. A push to the list then finds a started fragment, much as a submit does. The call in onCreateOptionsMenu comes last, after every item is in the menu, so the expansion does not run against a half-built bar.

The activity can also be recreated a second time before its menu exists. Asking the menu item whether it is expanded is impossible then, and answering "closed" would lose an open box. onSaveInstanceState therefore falls back to the restored flag while searchItem is null and asks the item otherwise. The two strings are plain fields, so they survive that case without extra care.

Restoring the box is pointless if the next submit fails. onQueryTextSubmit looks the fragment up by tag, but then hides the keyboard through the attendeeFragment field. That field is probably filled only when the pane is first created, whereas after recreation the fragment manager supplies its own instance. The field could then be null right beside a perfectly good fragment, and the getView call would throw. Using the view of the fragment just found removes that dependency, and I leave the public field alone in case something else reads it.

The matchmaking text has the same gap in a smaller form. enableMatchmacking stores isMenuEnable every time, but recolours the text only when hasMatchmakingBoolean is already true, and the menu paints the new text white regardless of the stored flag. A call with true before the menu exists gives white today. With the colour derived from isMenuEnable in one helper, used both when the view is made and when the state changes, the same call gives main_color. I know that AttendeeFragment checks for this activity type, so it is probably the one that reports this state.

I deliberately do not save isMenuEnable. Whether the recreated fragment still has its filter applied is the fragment's business, and a highlight restored without a filter behind it would be wrong. If the fragment reports its state again while setting up, which is likely to be before the menu is built, the new colouring picks it up.

The lookup by the "single_pane" tag is repeated in the click handler, the FILTER_ID branch, the clear path and the submit path, and restoring would add a fifth copy. One private lookup serves them all. Setting the search string and reloading also becomes one step that records submittedSearch, so the remembered value cannot drift from what the list was told. Tests already call onQueryTextSubmit and onQueryTextChange directly. They still get an immediate push of the unchanged string, spaces included, and an emptied query still resets and reloads every time.

Some limits remain. A menu rebuilt inside a living activity probably collapses an open box and so clears the search, as it would now, and I leave that alone. The restored fragment may also start a load of its own before the pushed one. Whether a slow first load can overwrite the second result has to be checked in the fragment, though a quick submit after opening the screen raises the same question today.

A test should submit "Ann Adams", recreate the activity, and check that the box is expanded with that text and that the list is narrowed. A second should submit "Ann", type "Ann A", recreate, and see the two kept apart. Emptying the restored box must bring the full list back, and a fresh submit after recreation must not throw. For the colour, calling enableMatchmacking(true) before the menu is built should leave the text in main_color, and a later false should turn it white.

@@ -1,16 +1,19 @@
 /*
  * Hosts the attendee list in a single pane and builds its action bar: a collapsible search box, an
  * optional matchmaking text action and a help item. Search text is pushed into the fragment found
- * by the tag "single_pane", which then reloads. Clearing the box resets the search. Interactions
- * reported by the list become launches of the detail or new-message activities, carrying the
- * fragment's arguments. Up navigation first pops the fragment back stack, then treats launches
- * from a notification specially by rebuilding the parent task or opening the events list.
+ * by the tag "single_pane", which then reloads. Clearing the box resets the search. An open box,
+ * its text and the submitted search are saved with the instance state and put back once a
+ * recreated activity has its menu. Interactions reported by the list become launches of the detail
+ * or new-message activities, carrying the fragment's arguments. Up navigation first pops the
+ * fragment back stack, then treats launches from a notification specially by rebuilding the parent
+ * task or opening the events list.
  */
 package com.melmebex.attendee;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,33 +65,65 @@
      */
     public boolean hasMatchmakingBoolean = false;
 
+    private static final String STATE_TYPED_SEARCH = "attendee_list_typed_search";
+    private static final String STATE_SUBMITTED_SEARCH = "attendee_list_submitted_search";
+    private static final String STATE_SEARCH_BOX_OPEN = "attendee_list_search_box_open";
+
+    /**
+     * Search item and its box, both null until the menu has been created.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Text standing in the search box, whether or not it has been submitted.
+     */
+    private String typedSearch = "";
+    /**
+     * Text the list was last asked to search for; empty when the full list is shown.
+     */
+    private String submittedSearch = "";
+    /**
+     * Restored answer to whether the box was open, used until the menu exists.
+     */
+    private boolean searchBoxOpen = false;
+    /**
+     * True between reading the saved search and putting it back into the box and the list.
+     */
+    private boolean searchRestorePending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_SEARCH, typedSearch);
+        outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch);
+        // Without a menu there is no item to ask, so the restored answer is passed on.
+        outState.putBoolean(STATE_SEARCH_BOX_OPEN,
+                searchItem == null ? searchBoxOpen : searchItem.isActionViewExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typedSearch = savedInstanceState.getString(STATE_TYPED_SEARCH, "");
+        submittedSearch = savedInstanceState.getString(STATE_SUBMITTED_SEARCH, "");
+        searchBoxOpen = savedInstanceState.getBoolean(STATE_SEARCH_BOX_OPEN, false);
+        searchRestorePending = true;
+        // Usually the menu comes later and onCreateOptionsMenu finishes the job.
+        restoreSearchBox();
+    }
+
     @Override
     public void onClick(View v) {
-        // The custom action view receives taps itself, so this repeats the FILTER_ID branch of
-        // onOptionsItemSelected and opens the same filter view.
-        AttendeeFragment fragment = (AttendeeFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
-        if (fragment != null)
-            fragment.showFilterView();
+        // The custom action view receives taps itself, so this does the same as the FILTER_ID
+        // branch of onOptionsItemSelected.
+        openFilterView();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         //Search
-        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
-        // The SearchView uses the action bar's themed context so that it takes the bar's styling.
-        searchView.setQueryHint(getString(R.string.search_attendees_hint));
-        searchView.setOnQueryTextListener(this);
-        MenuItem item = menu.add(R.string.search)
-                .setIcon(R.drawable.search_icn_phone)
-                .setActionView(searchView);
-
-        // Shown as an icon that expands into the search field, and only when there is room.
-        MenuItemCompat
-                .setShowAsAction(
-                        item,
-                        MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
-                                | MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        addSearchItem(menu);
 
         //Matchmaking
         String hasMatchMaking = TBConfiguration.getInstence(this).getAppConfig().getHasMatchMaking();
@@ -107,7 +142,8 @@
                 && "1".equalsIgnoreCase(hasMatchMaking)) {
             tv = new TextView(this);
             tv.setText(name + "  ");
-            tv.setTextColor(getResources().getColor(R.color.WHITE));
+            // The state may have been reported before this view existed.
+            colourMatchmakingText();
             tv.setOnClickListener(this);
             tv.setPadding(5, 0, 5, 0);
             tv.setTypeface(null, Typeface.BOLD);
@@ -125,6 +161,9 @@
         if (hasMatchmakingBoolean || TBConfiguration.getInstence(this).getAppConfig().getMyContacts().getIs_active() == 1) {
             MenuItemCompat.setShowAsAction(menu.add(R.string.help).setIcon(R.drawable.help_icn_64), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         }
+
+        // Expanding the box comes last, when every item is in the menu.
+        restoreSearchBox();
         return true;
     }
 
@@ -194,9 +233,7 @@
 
             return true;
         } else if (item.getItemId() == FILTER_ID) {
-            AttendeeFragment fragment = (AttendeeFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
-            if (fragment != null)
-                fragment.showFilterView();
+            openFilterView();
             return true;
         } else if (item.getTitle().equals(getString(R.string.help))) {
             // A tip from the app config is preferred, and the bundled tip_attende_list1 text is
@@ -213,31 +250,99 @@
 
     @Override
     public boolean onQueryTextChange(String str) {
-        // Typing does not filter; only an emptied query acts here, resetting the search string and
-        // reloading the full list. Filtering happens on submit.
+        // Typing does not filter; the text is only remembered so that the box can be refilled. An
+        // emptied query resets the search string and reloads the full list. Filtering happens on
+        // submit.
+        typedSearch = str;
         if (TextUtils.isEmpty(str)) {
             Logger.d(TAG, "clear search");
-            AttendeeFragment fragment = (AttendeeFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
-            if (fragment != null) {
-                fragment.setSearchString("");
-                fragment.loadData();
-            }
+            pushSearchToList("");
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String str) {
-        AttendeeFragment fragment = (AttendeeFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+        typedSearch = str;
+        AttendeeFragment fragment = pushSearchToList(str);
         if (fragment != null) {
-            fragment.setSearchString(str);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The soft keyboard is hidden after submitting so that the results are visible. The
+            // view comes from the fragment just found, because attendeeFragment is set only by
+            // onCreatePane and may be null in a recreated activity.
+            imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0);
+        }
+
+        return true;
+    }
+
+    private AttendeeFragment findAttendeeFragment() {
+        return (AttendeeFragment) getSupportFragmentManager().findFragmentByTag("single_pane");
+    }
+
+    private void openFilterView() {
+        AttendeeFragment fragment = findAttendeeFragment();
+        if (fragment != null)
+            fragment.showFilterView();
+    }
+
+    /**
+     * Remembers the search, hands it to the list and reloads it. Returns the fragment that took
+     * the search, or null when there is none.
+     */
+    private AttendeeFragment pushSearchToList(String search) {
+        submittedSearch = search;
+        AttendeeFragment fragment = findAttendeeFragment();
+        if (fragment != null) {
+            fragment.setSearchString(search);
             fragment.loadData();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // The soft keyboard is hidden after submitting so that the results are visible.
-            imm.hideSoftInputFromWindow(attendeeFragment.getView().getWindowToken(), 0);
-        }
-
-        return true;
+        }
+        return fragment;
+    }
+
+    private void addSearchItem(Menu menu) {
+        // The SearchView uses the action bar's themed context so that it takes the bar's styling.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.search_attendees_hint));
+        searchView.setOnQueryTextListener(this);
+        searchItem = menu.add(R.string.search)
+                .setIcon(R.drawable.search_icn_phone)
+                .setActionView(searchView);
+
+        // Shown as an icon that expands into the search field, and only when there is room.
+        MenuItemCompat
+                .setShowAsAction(
+                        searchItem,
+                        MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+                                | MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Puts a saved search back, once, as soon as both the saved state and the menu are there.
+     */
+    private void restoreSearchBox() {
+        if (!searchRestorePending || searchItem == null)
+            return;
+        searchRestorePending = false;
+
+        boolean hasSubmittedSearch = !TextUtils.isEmpty(submittedSearch);
+        if (searchBoxOpen || hasSubmittedSearch) {
+            // Expanding empties the box, which the listener would take for a cleared search.
+            searchView.setOnQueryTextListener(null);
+            searchItem.expandActionView();
+            searchView.setQuery(typedSearch, false);
+            searchView.setOnQueryTextListener(this);
+        }
+        if (hasSubmittedSearch) {
+            // Nothing is half typed, so the keyboard need not cover the results.
+            if (submittedSearch.equals(typedSearch))
+                searchView.clearFocus();
+            pushSearchToList(submittedSearch);
+        }
+    }
+
+    private void colourMatchmakingText() {
+        tv.setTextColor(getResources().getColor(isMenuEnable ? R.color.main_color : R.color.WHITE));
     }
 
     private void navigateUp(Intent upIntent) {
@@ -257,14 +362,10 @@
 
     @SuppressLint("NewApi")
     public void enableMatchmacking(boolean show) {
-        // The flag is stored even without matchmaking; the text turns main_color when shown and
-        // white otherwise.
+        // The flag is stored even without the matchmaking text, which takes its colour from it when
+        // the menu is created; the text is main_color when shown and white otherwise.
         this.isMenuEnable = show;
-        if (hasMatchmakingBoolean) {
-            if (show)
-                tv.setTextColor(getResources().getColor(R.color.main_color));
-            else
-                tv.setTextColor(getResources().getColor(R.color.WHITE));
-        }
+        if (hasMatchmakingBoolean)
+            colourMatchmakingText();
     }
 }
